In the onboarding fragment, the decision whether a network is usable for the optional pages is written out twice in `onViewCreated`, once before `OnBoardFourFragment` and once before `OnBoardFiveFragment`. The rule about which transports count is explained only at the first copy, so a later change could easily reach one page and miss the other. Please give that rule a single home, along with its explanation, and make the page-building code easier to read. Which pages appear, their order, and the flag and id conditions in front of them must stay exactly as they are.

Both optional pages sit behind the same three conditions: a stored flag, a non-empty id, and a connectivity test. The flag and the id use different keys for each page, but the connectivity test is the same expression in both places. It fetches the `ConnectivityManager`, takes `activeNetwork`, asks for its capabilities, and accepts Wi-Fi or cellular transport. Only the copy in front of `OnBoardFourFragment` explains that Ethernet and missing capabilities count as not connected; the copy in front of `OnBoardFiveFragment` has no such note.

The real cost is drift. If someone decides that Ethernet should count, they have to find and change two `when` blocks, and forgetting one would leave the two optional pages following different rules with nothing to signal it. The duplication also buries the part of `onViewCreated` that matters, which is the sequence of `fragList.add` calls.

I will move the test into a private method of the fragment, `isOnWifiOrCellular()`, and call it from both gates. The name states the rule literally. Something like `isConnected` would promise more than the code checks, because a device on Ethernet is connected and still gets false. The explanation moves into the method's KDoc, where it covers both callers.

Inside the method, the nested `let` calls and the final elvis become two early returns. A null `activeNetwork` returns false, and null capabilities return false, which is what `?: false` does for both cases today. The `when` that maps two transports to true and everything else to false is simply an `||` of the two `hasTransport` calls, still asking about Wi-Fi first.

Take a device whose active network reports only cellular, with the first flag true and a non-empty id. Today the Wi-Fi branch does not match, the cellular branch yields true, `is_connects` is true and `OnBoardFourFragment` is added. With the method, the first `hasTransport` gives false, the second gives true, and the same page is added. On Ethernet alone, the present `when` falls to `else -> false` and the new expression is false || false, so the page is skipped either way. With no active network, the outer `let` is skipped and the elvis supplies false, while the method returns false at its first null check.

I considered going further and folding the whole gate, meaning flag, id, connectivity and page, into one helper that takes the keys and a fragment factory. That would shorten `onViewCreated` more, but it would hide which stored keys control which page, and those keys are the part that really differs. I also considered computing the result once and reusing it for both pages. That changes behaviour slightly: today the network is asked only when a flag and id allow it, and separately for each page. Calling the method inside each existing id check keeps both properties.

The method reads the fragment's own `activity` field, just as both inline copies do. It is called only from `onViewCreated`, so it places no new demand on when that field is set, though I will mention in the KDoc that it needs `onAttach` to have run. It is private, so nothing outside the class gains a new entry point, and the click listeners elsewhere that cast their target to `OnBoardFragment` are unaffected. The `ConnectivityManager`, `NetworkCapabilities` and `Context` types are still used, so the imports need no attention.

A test should pin the rule for both pages at once. With both flags true and both ids non-empty, a Wi-Fi network and a cellular network should each produce both optional pages, while Ethernet only, no active network, and a network with null capabilities should produce neither. One further case is worth having: an empty id for the first page and a non-empty one for the second, on Wi-Fi, should add only `OnBoardFiveFragment`, which shows that the two gates remain independent.

@@ -114,6 +114,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * True only if the active network reports Wi-Fi or cellular transport. Other transports such
+     * as Ethernet give false, and so does a missing network or missing capabilities. Reads the
+     * activity field, so onAttach must have run.
+     */
+    private fun isOnWifiOrCellular(): Boolean {
+        val conManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = conManager.activeNetwork ?: return false
+        val capabilities = conManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fragList = mutableListOf<Fragment>()
@@ -133,21 +146,7 @@
         if (onBoardNativeFullOne) {
             val id = BillingManager.getSettings().prefs!!.getString("onBoardNativeFour", "")
             if (!id.isNullOrEmpty()) {
-                val conManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Counts as connected only if the active network reports Wi-Fi or cellular
-                // transport. Other transports such as Ethernet give false, and so does a missing
-                // network or missing capabilities, through the elvis.
-                val is_connects = conManager.activeNetwork?.let { n ->
-                    conManager.getNetworkCapabilities(n)?.let { a ->
-                        when {
-                            a.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                            a.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                            else -> false
-                        }
-                    }
-                } ?: false
-
-                if (is_connects) {
+                if (isOnWifiOrCellular()) {
                     fragList.add(OnBoardFourFragment())
                 }
             }
@@ -163,18 +162,7 @@
         if (onBoardNativeFullTwo) {
             val id = BillingManager.getSettings().prefs!!.getString("onBoardNativeFive", "")
             if (!id.isNullOrEmpty()) {
-                val conManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val is_connects = conManager.activeNetwork?.let { n ->
-                    conManager.getNetworkCapabilities(n)?.let { a ->
-                        when {
-                            a.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                            a.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                            else -> false
-                        }
-                    }
-                } ?: false
-
-                if (is_connects) {
+                if (isOnWifiOrCellular()) {
                     fragList.add(OnBoardFiveFragment())
                 }
             }
